The itemised list under the estimated total does not account for everything in that total. The service fee is added to the total but has no row. In loan mode, the interest on the financed part is never listed, so the rows and the car price do not add up to the figure shown. The vehicle and vessel tax row also always says "1.6-2.0L(含)480元", even when a different band is charged. The list should show every amount that makes up the total and describe the tax band actually applied. It should also follow changes to the down-payment ratio and loan term.

The fragment shows one big number, the estimated full or loan total, and a list below it that is meant to explain that number. Today the two disagree.

In getTaxRisk the service fee is added before the division by UNIT: getFullcost in full mode, getLoancost otherwise. initView even admits in a comment that the list matches getTaxRisk "except the service fee, which has no row". In loan mode, setDownMonthPay also adds interest, because its total is the down payment plus the financed part times (1 + rate), all over UNIT, plus getTaxRisk. That interest appears nowhere in the list either.

So the rows plus the car price fall short of the total by the service fee, and in loan mode also by the interest. Take a loan price of 10, a ratio of 0.2, a 5% rate and a loancost of 2000. The scaled price is 100000, the financed part 80000 and the interest 4000. The total shown therefore includes 6000 in base units that no row explains.

There is a second inaccuracy in the same list. initTaxData hard-codes the vehicle and vessel tax comment as "1.6-2.0L(含)480元", while the price beside it comes from getCarTax, which picks one of seven bands. A 1.4L car shows a price of 420 next to a text claiming 480. A 4.5L car shows 5280 next to the same 480 text. That row's explanation contradicts its own number, which matters for a list whose whole job is to explain amounts.

I want the list to sum, together with the car price, to exactly what tv_money shows, and every row's comment to describe what that row charges.

For the service fee I pull the index-dependent choice out of getTaxRisk into a small getServiceFee helper. getTaxRisk then adds getServiceFee(), and initTaxData adds a "服务费" row priced with the same call. One source means the row and the total cannot drift apart. I cast the getter result to float inside the helper so the return compiles whatever numeric type the entity uses. The compound assignment already tolerated that; the helper's return would not. The fee is added before the division by UNIT exactly as before, so full and loan totals keep their values, apart from at most float rounding if the getter returns a double.

For the interest I add getLoanInterest(money, ratio, term). It mirrors setDownMonthPay: payment is money × ratio, rate is getRate(term) / 100, and the interest is (money − payment) × rate. The multiplication order matches setDownMonthPay's carMoney × UNIT × ratio, so the row equals the extra amount that method folds into its total. In the example above it gives 80000 × 0.05 = 4000.

I considered having setDownMonthPay return the interest or store it in a field. But it already returns the total, and the popup callback relies on that. A field would make the list depend on call order. A pure helper that recomputes from the same inputs is simpler and leaves setDownMonthPay untouched.

The interest row only belongs in loan mode, so initTaxData adds it when index is not 1. Its comment states the formula and the current choice, the ratio as a whole percent via Math.round(currentRatio × 100) and the term in periods, so the reader can see what the number is based on. With the defaults 0.2 and 12 it reads "首付20%，12期". When no rate item matches the term, the row probably shows 0, since it goes through getRate just like the monthly payment does.

Because the interest row depends on currentRatio and currentTerm, the list has to follow the popup. At present the popup callback only reruns setDownMonthPay and sets tv_money. I move the adapter creation, setAdapter and height measurement from initView into a showTaxList(money) method. initView calls it with carMoney × UNIT as before. The popup callback calls it again with data.getLoanPrice() × UNIT after updating the total, matching the price setDownMonthPay was just given.

Rebuilding the adapter avoids depending on any refresh method InsureTaxAdapter may or may not have. It also keeps the existing rule that the height is measured after setAdapter. The popup is reachable only from the loan section, which full mode hides, so this path always runs in loan mode. The callback also refreshes for a flag that matches neither case, which is harmless because the values are unchanged.

For the tax text I add getCarTaxComment, which switches on (int) getCarTax() and returns the band text that goes with each amount. The case labels are the existing Vehicle_and_vessel_use_tax_* fields. They are private final int fields initialised with literals, so they are constants and legal as labels.

Deriving the text from the charged amount, rather than repeating the displacement comparisons, guarantees the comment and the price can never name different bands. The 1.61, 2.01 and similar bounds stay defined in one place. When getCarTax leaves 0 because no comparison holds, the default text says the displacement is unknown and no tax is counted, instead of wrongly claiming 480. getCarTax logs the displacement, so building the list now logs it one extra time, which I accept.

Several comments become false and need mending. The class description says the list itemises insurance, taxes and fees and that the popups refresh only the totals. The initView comment mentions the missing service fee row. The currentRatio comment says the popup passes the choices only to setDownMonthPay. The initTaxData comment says its rows match getTaxRisk alone. Each gets reworded to describe the new rows and the refresh.

Callers are unaffected. getInstance keeps its signature, and the activity still creates one fragment with index 0 and one with index 1. Both totals stay as they are. Only the list changes: full mode gains one row and loan mode gains two.

A test should pin down, for a 1.4L, 5-seat, non-import car with loan price 10, ratio 0.2, a 12-month rate of 5 and loancost 2000, that the loan list has seven rows. The interest row should read 4000, the service fee row 2000 and the tax row "1.0-1.6L(含)420元". The rows divided by UNIT plus 10 should equal the value in tv_money. Choosing 30% should rebuild the list with an interest row of 70000 × 0.05 = 3500. Full mode should show six rows with no interest row, and a 4.5L car should get the "4.0L以上5280元" text.

@@ -5,8 +5,9 @@
  * loan mode also computes the down payment and monthly payment through setDownMonthPay. Prices
  * from data are in units of UNIT and are scaled up before the fee formulas; getTaxRisk then scales
  * its sum back down. The popups opened by LoanOnClickListener change currentRatio or currentTerm
- * and rerun setDownMonthPay to refresh the totals. A list below the total itemises insurance,
- * taxes and fees and is sized to show every row.
+ * and rerun setDownMonthPay to refresh the totals and the list. A list below the total itemises
+ * insurance, taxes, fees, the service fee and, in loan mode, the loan interest, so its rows and
+ * the car price add up to the total, and is sized to show every row.
  */
 package com.privinor.client.fragment;
 
@@ -164,18 +165,14 @@
         Log.e(TAG, "total:" + total_money);
         tv_money.setText(String.format("%.2f", total_money));
         // The itemised list uses the same scaled price as the total, so its rows match the amounts
-        // summed in getTaxRisk, except the service fee, which has no row.
-        ArrayList<InsureTaxInfo> datas = initTaxData(carMoney * UNIT);
-
-        adapter = new InsureTaxAdapter(getActivity(), datas);
-        lv_insure_tax.setAdapter(adapter);
-        // Must follow setAdapter because the height is measured from the adapter's rows.
-        setListViewHeightBasedOnChildren();
+        // summed in getTaxRisk and, in loan mode, the interest setDownMonthPay adds.
+        showTaxList(carMoney * UNIT);
     }
 
     /**
      * Current loan choices; the popup callback overwrites one of them and passes both to
-     * setDownMonthPay, so changing one keeps the other.
+     * setDownMonthPay and, through showTaxList, to the interest row, so changing one keeps the
+     * other.
      */
     private float currentRatio = 0.2f;
     private int currentTerm = 12;
@@ -227,6 +224,19 @@
     }
 
     /**
+     * 贷款利息：贷款金额*利率，单位元
+     * <p/>
+     * Uses the same formula as setDownMonthPay, so money is the scaled price and the result is the
+     * part of its total above the car price and getTaxRisk: price 10 (100000), ratio 0.2 and a 5%
+     * rate give 80000 × 0.05 = 4000.
+     */
+    private float getLoanInterest(float money, float ratio, int term) {
+        float payment = money * ratio;//首付
+        float rate = getRate(term) / 100;//利息
+        return (money - payment) * rate;
+    }
+
+    /**
      * 到手价（税、险、上牌费、服务费），单位万元
      */
     private float getTaxRisk(float money) {
@@ -240,12 +250,34 @@
 
         // The service fee comes from data and is added before the division, so it is in base
         // units.
+        total += getServiceFee();//服务费
+        return total / UNIT;
+    }
+
+    /**
+     * 服务费：全款取全款服务费，贷款取贷款服务费，单位元
+     */
+    private float getServiceFee() {
         if (index == 1) {
-            total += data.getFullcost();//服务费
+            return (float) data.getFullcost();
         } else {
-            total += data.getLoancost();//服务费
-        }
-        return total / UNIT;
+            return (float) data.getLoancost();
+        }
+    }
+
+    /**
+     * 显示预估的税、费、险列表
+     * <p/>
+     * Builds a fresh adapter each time, so a later call replaces every row, and measures the
+     * height again since the row count differs between modes.
+     */
+    private void showTaxList(float money) {
+        ArrayList<InsureTaxInfo> datas = initTaxData(money);
+
+        adapter = new InsureTaxAdapter(getActivity(), datas);
+        lv_insure_tax.setAdapter(adapter);
+        // Must follow setAdapter because the height is measured from the adapter's rows.
+        setListViewHeightBasedOnChildren();
     }
 
     /**
@@ -279,8 +311,8 @@
      * 预估的税、费、险
      */
     private ArrayList<InsureTaxInfo> initTaxData(float money) {
-        // Rows use the same helpers as getTaxRisk, so each listed price equals the amount added
-        // there.
+        // Rows use the same helpers as getTaxRisk, and the interest row mirrors setDownMonthPay,
+        // so each listed price equals the amount added there; the interest row is loan mode only.
         ArrayList<InsureTaxInfo> list = new ArrayList<>();
         //商业险
         InsureTaxInfo item = new InsureTaxInfo();
@@ -307,7 +339,7 @@
         //车船使用税
         item = new InsureTaxInfo();
         item.setName("车船使用税");
-        item.setComment("1.6-2.0L(含)480元");
+        item.setComment(getCarTaxComment());
         item.setPrice(getCarTax());
         list.add(item);
 
@@ -317,6 +349,22 @@
         item.setComment("通常经销商提供套餐收费约500元，个人办理约373元");
         item.setPrice(Registration_fee);
         list.add(item);
+
+        //服务费
+        item = new InsureTaxInfo();
+        item.setName("服务费");
+        item.setComment(index == 1 ? "全款购车服务费" : "贷款购车服务费");
+        item.setPrice(getServiceFee());
+        list.add(item);
+
+        //贷款利息
+        if (index != 1) {
+            item = new InsureTaxInfo();
+            item.setName("贷款利息");
+            item.setComment("贷款利息=(车价-首付)*利率，首付" + Math.round(currentRatio * 100) + "%，" + currentTerm + "期");
+            item.setPrice(getLoanInterest(money, currentRatio, currentTerm));
+            list.add(item);
+        }
 
         return list;
     }
@@ -362,6 +410,31 @@
         return price;
     }
 
+    /**
+     * 车船使用税说明：与getCarTax所选档位一致
+     */
+    private String getCarTaxComment() {
+        // Goes by the tax getCarTax picks, so the text always names the band that is charged.
+        switch ((int) getCarTax()) {
+            case Vehicle_and_vessel_use_tax_1L:
+                return "1.0L(含)以下300元";
+            case Vehicle_and_vessel_use_tax_16L:
+                return "1.0-1.6L(含)420元";
+            case Vehicle_and_vessel_use_tax_20L:
+                return "1.6-2.0L(含)480元";
+            case Vehicle_and_vessel_use_tax_25L:
+                return "2.0-2.5L(含)900元";
+            case Vehicle_and_vessel_use_tax_30L:
+                return "2.5-3.0L(含)1920元";
+            case Vehicle_and_vessel_use_tax_40L:
+                return "3.0-4.0L(含)3480元";
+            case Vehicle_and_vessel_use_tax_41L:
+                return "4.0L以上5280元";
+            default:
+                return "排量未知，暂不计车船使用税";
+        }
+    }
+
 
     /**
      * 新车商业全险
@@ -445,6 +518,9 @@
                     }
                     // Stays 0 for a flag that matches neither case.
                     tv_money.setText(String.format("%.2f", total_money));
+                    // The interest row depends on the new ratio or term, so the list is rebuilt
+                    // from the same loan price.
+                    showTaxList(data.getLoanPrice() * UNIT);
                 }
             }
         });
